An enum that overrides toString() can be sent to the client but not read back. The outgoing "val" carries the toString() text, while the incoming "val" is accepted only if it is the exact constant name, so returning an object unchanged ends in an IllegalArgumentException. Incoming text that matches what exactly one constant prints should resolve to that constant. Constant names must keep working and take precedence. Text that matches nothing, or that several constants share, must still be refused as it is today, and what we send out must not change.

The two directions of this proxy do not agree on what "val" means. On the way out, getValue returns instance.toString(). On the way in, instanceComplete hands the stored string to Enum.valueOf, which knows only declared constant names. For an enum that leaves toString() alone the two are the same string, so the mismatch stays hidden. Once an enum overrides toString(), for example to give a readable label, the proxy emits text that it then refuses to accept.

Take an enum with a constant RED whose toString() returns "Red". Sending it produces "val" with "Red". If the client returns that value untouched, Enum.valueOf looks for a constant called "Red", finds none and throws IllegalArgumentException. With the new behaviour the name lookup still fails first, but the string is then compared with what each constant prints, and "Red" gives RED. An incoming "RED" gives RED both before and after, because the name lookup succeeds straight away.

The other obvious repair is to have getValue send the constant name instead. That would make the round trip exact, but it changes what goes over the wire: a client that displays or compares "Red" would suddenly receive "RED". I have no grounds for assuming that no client does so. Widening what is accepted on the way in only affects strings that are rejected today, so I leave the outgoing side alone and put a comment there stating the condition for reading the text back.

Order matters. The name lookup has to come first, because every string that resolves now must keep resolving to the same constant. That leaves one odd case unsolved: if constant A prints "B" and another constant is named B, sending A still comes back as B. That already happens today, and preferring the printed text would change the meaning of names that clients may be sending on purpose. I accept that limit and do not try to guess which was intended.

The second concern is printed text that is not unique. If two constants both print "Other", choosing the first declared would silently turn one value into another, which is worse than an error. The search therefore gives up with null when it meets a second match, and instanceComplete rethrows the exception that Enum.valueOf raised. Text that nobody prints goes the same way: "Blue" against an enum with no such name or label fails with the very same IllegalArgumentException as now, so callers that handle it see no difference.

A missing "val" needs no extra handling. Enum.valueOf throws NullPointerException for a null name, and I catch only IllegalArgumentException, so that failure passes through as before and the text comparison never runs with a null value. Calling equals on the stored string also means a constant whose toString() returns null simply does not match.

The search fits on EnumStub, since the stub already holds both the class and the received string. It walks cl.getEnumConstants(), which returns an array only for an enum class; createInstance probably guarantees that, and Enum.valueOf would have no sensible use for any other class either. The walk happens only after a failed name lookup, so ordinary traffic pays nothing for it. The header comment says that the string is resolved with Enum.valueOf alone, which stops being the whole story, so it has to describe both steps.

A test should use an enum with overridden toString() and pin five things: the printed text resolves to its constant, the constant name still resolves, a name wins over another constant's equal label, a label shared by two constants throws IllegalArgumentException, and unknown text throws it too. A null "val" giving NullPointerException deserves a case as well, since a broader catch would quietly alter it. Toward the client, one assertion that getValue still returns the toString() text is enough.

@@ -1,8 +1,10 @@
 /*
  * Converts Java enums to and from a single-property object whose only property is "val". Outgoing,
  * getValue writes the enum's toString() as "val". Incoming, createInstance makes an EnumStub
- * holding the enum class, setValue stores the string in it, and instanceComplete resolves it with
- * Enum.valueOf, so those three calls must happen in that order.
+ * holding the enum class, setValue stores the string in it, and instanceComplete resolves it, so
+ * those three calls must happen in that order. The string is tried as a constant name with
+ * Enum.valueOf first; failing that, it is compared with the toString() of each constant, so that
+ * an enum which overrides toString() can be read back in the form getValue sent it.
  */
 package com.ralnoro.flex.utils;
 
@@ -38,6 +40,8 @@
     @Override
     public Object getValue(Object instance, String propertyName) {
         if(propertyName.equals(ACTION_SCRIPT_VALUE_NAME)) {
+            // instanceComplete can read this text back as long as no other constant of the enum
+            // has it as its name or prints the same text.
             return instance.toString();
         }
         throw new IllegalArgumentException("No property named: " + propertyName + " on enum type");
@@ -56,8 +60,17 @@
     public Object instanceComplete(Object instance) {
         EnumStub es = (EnumStub)instance;
       // Enum.valueOf throws IllegalArgumentException if no constant has this name, and
-      // NullPointerException if "val" was never set.
-      return Enum.valueOf((Class)es.cl, es.value);
+      // NullPointerException if "val" was never set. Only the former leads to the search by
+      // toString() text, so a constant name always wins over another constant's text.
+      try {
+          return Enum.valueOf((Class)es.cl, es.value);
+      } catch (IllegalArgumentException e) {
+          Object constant = es.findByText();
+          if(constant == null) {
+              throw e;
+          }
+          return constant;
+      }
     }
 
     public List getPropertyNames(Object instance) {
@@ -72,5 +85,22 @@
       Class cl;
       String value;
       EnumStub(Class c) { cl = c; }
+
+      /**
+       * Finds the constant whose toString() equals the stored value. Returns null if there is
+       * none, or if several constants share the text and the choice would be a guess.
+       */
+      Object findByText() {
+        Object match = null;
+        for(Object constant : cl.getEnumConstants()) {
+          if(value.equals(constant.toString())) {
+            if(match != null) {
+              return null;
+            }
+            match = constant;
+          }
+        }
+        return match;
+      }
     }
   }
